Every Kenjaku technique slot ends up holding the same technique. On the first tick with a technique, all three empty slots are filled with it at once, and slots that hold a positive value are never replaced. Later techniques can therefore never be recorded. Each technique should take only the next free slot, and only if no slot already holds it.

Right now the three slot checks run one after another, and each one tests its slot after the one before may already have been written. Take a fresh player whose slots are CT1 = 0, CT2 = 0, CT3 = 0, with technique 5. In one tick all three become 5 and the player is synced three times. No slot is ever overwritten once it is positive, so if the technique later becomes 10, nothing happens. The slots can only ever record one technique. A technique of 0 causes a smaller waste: the slots are "filled" with 0 and synced on every tick.

What I want is a simple recording rule. Only a positive technique is recorded. It goes into the first slot that is zero or negative. It is skipped if any of the three slots already holds exactly that number. To do this I read the jujutsuhc variables once into _kenjakuVars and the technique once into _technique. From those I work out a single flag, _canRecord. The three ifs then become an if / else if chain, each gated on that flag. I prefer this to a new helper that loops over slots, because the fields are separate named members, and the chain keeps the existing blocks, their _setval reads and their per-slot ifPresent writes as they are. When the capability is present, orElse returns the live instance, so _kenjakuVars reflects the stored values. When it is missing, the check sees the fallback object and ifPresent writes nothing, which matches today's behaviour.

With the new rule, the first player above gets CT1 = 5 and a single sync. On the next tick 5 is already stored, so nothing is written. When the technique becomes 10, CT2 takes it. Take the example from the existing comment: CT1 = 5, CT2 = 0, CT3 = -1 with technique 10. Today CT2 and CT3 both become 10. Under the new rule CT2 becomes 10 and CT3 stays -1, free for a later technique. With technique 0 nothing is written, so the per-tick sync stops. There is one observable difference here: a negative slot is no longer overwritten with 0 when the technique is 0. It stays negative, which still counts as unset.

Several comments become false and need fixing. The class header says every unset slot is filled and synced after each write. The comment inside the CT1 block says a tick can sync three times. The example comment above the CT2 check describes CT2 and CT3 both becoming 10. The naming section does not change. It still reads PlayerCurseTechnique directly and only writes JJHCCTNAME for 1 to 15. The comparisons are exact equality on doubles, the same as elsewhere in this file, which is fine for whole technique numbers.

A test should cover four things. Starting from empty slots, techniques 5 then 10 then 5 then 12 should leave CT1 = 5, CT2 = 10, CT3 = 12, with one sync per change. A technique of 0 or a negative technique should write nothing. Once all three slots are positive, a new technique should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every player tick and does two jobs in order. First it copies the
- * jujutsucraft technique number into each of the three Kenjaku slots in the jujutsuhc player
- * capability that is still zero or negative, syncing after each write. Then it maps technique
+ * jujutsucraft technique number into the first of the three Kenjaku slots in the jujutsuhc player
+ * capability that is still zero or negative, but only when the number is positive and no slot
+ * already holds it, syncing after the write. Then it maps technique
  * numbers 1 through 15 to a display name stored under the persistent-data key JJHCCTNAME. The two
  * sibling handlers fill the same key for 16 through 40. Slots that already hold a positive value
  * are never replaced by this handler.
@@ -40,8 +41,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Fill every unset Kenjaku technique slot with the player's current technique
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerKenjakuCT1 <= 0) {
+		// Record the player's current technique in the first unset Kenjaku slot, unless it is not a
+		// real technique or one of the three slots already holds it, so later techniques can still
+		// take the remaining slots.
+		JujutsuhcModVariables.PlayerVariables _kenjakuVars = entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables());
+		double _technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+		boolean _canRecord = _technique > 0 && _kenjakuVars.PlayerKenjakuCT1 != _technique && _kenjakuVars.PlayerKenjakuCT2 != _technique && _kenjakuVars.PlayerKenjakuCT3 != _technique;
+		if (_canRecord && _kenjakuVars.PlayerKenjakuCT1 <= 0) {
 			{
 				// The value is read from the jujutsucraft capability, but the slot lives in the
 				// jujutsuhc capability. If the jujutsuhc capability is missing, the check above
@@ -50,16 +56,15 @@
 				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
 				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerKenjakuCT1 = _setval;
-					// The sync runs once for every slot filled, so a tick that fills all three
-					// slots syncs three times.
+					// At most one slot is filled per tick, so this syncs at most once per tick.
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Each slot is tested after the previous one may have been written. For example, with CT1
-		// = 5, CT2 = 0, CT3 = -1 and technique 10, CT1 stays 5 while CT2 and CT3 become 10. If the
-		// technique itself is 0, the slots stay at 0 and are tested again on the next tick.
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerKenjakuCT2 <= 0) {
+		} else if (_canRecord && _kenjakuVars.PlayerKenjakuCT2 <= 0) {
+			// Later slots are only tried when the earlier ones already hold a technique. For example,
+			// with CT1 = 5, CT2 = 0, CT3 = -1 and technique 10, CT1 stays 5 and CT2 becomes 10 while
+			// CT3 stays -1 for a later technique. If the technique itself is 0 or negative, nothing
+			// is written and the slots are tested again on the next tick.
 			{
 				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
 				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,8 +72,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerKenjakuCT3 <= 0) {
+		} else if (_canRecord && _kenjakuVars.PlayerKenjakuCT3 <= 0) {
 			{
 				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
 				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
